The start command prints what a user would see, but the lines carry no time. You cannot tell how long the start flow took before the local page loaded, or whether a toast came before or after a page navigation or a new intent. The run also ends without a recap. To compare two runs you have to count lines by hand, and the output is lost once the console scrolls away.

Every line should show the time since the launch. The run should end with a short summary. On request, the same lines should also be saved to a file.

The start command launches MainActivity, polls inside `AppDriver.runUntil` and prints one line for each event it notices. The events are a WebView load, a server data overlay, a page navigation, a new intent, a dialog, a toast and a started screen. After that it prints the user leaving, any loads during teardown, and a final "== done after " line. Every one of these is a bare `System.out.println`. The only timing in the output is the configured `seconds` in the last line, which says nothing about when anything happened.

That matters for this command in particular, because its flow is driven by time. `nextNavigation` starts at five seconds after launch. It is pulled forward to one second after the first `file:` load, and each page navigation pushes it one second further. The new intent waits for the same clock. So the order and spacing of events is most of what a person running it wants to learn. Did the local page load at 1.2 s or 4.9 s? Did the forced-update dialog appear before the first navigation? The printed lines cannot answer that today.

The second gap is the end of the run. With 15 seconds of polling and a few navigations, there can be dozens of lines. Nothing at the end says how many pages were loaded, how many dialogs or toasts were seen, or how many screens were started. Comparing the `maintenance` case against `no-cfg` means scrolling and counting. The third gap is that the output only goes to the console, mixed in with whatever else the test runner prints. Keeping a run for later means copying it out of a terminal.

I want one channel that every event line goes through. A small instance method `say` will compute the milliseconds since the launch and format them as `[%6.3f s]` with `Locale.ROOT`, so the decimal point is always a dot. It prints the stamped line and appends it to a `transcript` list. The launch time is taken at the very top of `start()`, before the intent is even built. That way the "launching" line reads close to zero, and every later stamp measures the whole start flow, including `ServerStandIn.start()` and the data overlay. Making `say` an instance method is fine: the test runner instantiates `AppStart`, and the lambda passed to `runUntil` can call it directly. `overlay` stays static because it needs nothing of the run.

I considered simply prefixing `System.currentTimeMillis()` in each println. That would give absolute epoch numbers nobody can read at a glance. It would also duplicate the formatting in eleven places and still give nothing to write to a file. The relative stamp uses the same wall clock the navigation schedule already uses. So "first local page after 1.8 s" and "page navigates" at about 2.8 s line up exactly with how `nextNavigation` was computed. `runUntil` probably advances the looper in real time as well, since the schedule would make no sense otherwise.

For the summary I need a few counters the loop does not keep today. `printed[0]` already counts the WebView loads that were printed, and `seenDialogs` holds every dialog seen. `seenToasts` is refilled from the full list of shown toasts on each change, so its size is the number of toasts seen. What is missing is a count of page navigations, a count of new intents and a count of started screens. I will keep them as one-element arrays like the existing `printed` and `nextNavigation`, so the lambda can change them. I also want the time of the first `file:` load. It is recorded once, when `firstPageAt[0]` is still negative, right where the code already reacts to the local page. If no local page ever loads, as could happen when the app stops at a maintenance dialog, the summary says "no local page" instead of printing a bogus time.

The summary is one more stamped line after the "done" line. It reports the number of page loads, when the first local page came (or that none came), then navigations, new intents, dialogs, toasts and screens started. It goes through `say` like the rest, so it also lands in the transcript. The existing "== done after …" text keeps its wording and only gains the stamp.

Saving is opt-in through `-Dsolterio.start.out=FILE`, which follows the existing `solterio.start.*` property naming. When the property is set, the transcript is written with `Files.write` as UTF-8 lines. Then a plain, unstamped line says where it went. That line uses `System.out.println` on purpose, so the file does not mention itself. `start()` already declares `throws Exception`, so an unwritable path fails the run loudly, which is what someone who asked for a file would expect. When the property is absent, nothing is written and no extra line appears. The new imports are `StandardCharsets`, `Files`, `Paths` and `Locale`.

Every existing print moves to `say`. That covers the two WebView-load prints (in the loop and in the teardown drain), server data, page navigates, new intent, dialog, toast, screen started, the user-leaves line and the done line. The message texts after the stamp stay exactly as they are, including the "(and N before it)" toast suffix and the picture-in-picture flag. Only the stamp in front is new. The class comment describes the output, so it needs a sentence about the stamps, the summary and the new property. The start flow itself does not change: the navigation schedule, the overlays, the new intent and the user leaving all stay where they are.

Take a default run with the `web-update` data, where the local page loads about 1.8 s after launch and one toast shows at 2.3 s. Today the console shows "== WebView loads: file:…" and then "== toast: …", with nothing to say they were half a second apart. With the change, those lines read "[ 1.800 s] == WebView loads: file:…" and "[ 2.300 s] == toast: …". At the end come "[15.0xx s] == done after 15 s; activity finishing: false" and a summary such as "== summary: 2 page loads, first local page after 1.800 s, 0 page navigations, 0 new intents, 0 dialogs, 1 toasts, 0 screens started".

Now take `-Dsolterio.start.data=maintenance`, where the app may show a dialog and never load a local page. The summary then reads ", no local page" and counts the one dialog. This makes the difference from the normal case visible in a single line. If the activity finishes on its own, the leave-and-destroy block is skipped as before. The summary still appears, because it sits after that block and relies only on counters the loop kept.

A few edge cases need care. Toasts or screens that appear only during `pause().stop().destroy()` are not polled, exactly as today. So the summary counts what was seen during the run, and the word "seen" in the class comment stays accurate. The `%6.3f` width keeps stamps aligned up to 99.999 s. Longer runs set with `-Dsolterio.start.seconds` simply widen the bracket, which is harmless. The transcript list is an instance field, so a second run in the same JVM with a fresh test instance starts empty.

This command is deliberately kept out of the test run, so there is no assertion to add to it. What a check should pin down is that every line after launch starts with a bracketed stamp that never decreases. The summary counts must match the number of corresponding lines above them. When `solterio.start.out` is set, the file must hold exactly the stamped lines, ending with the summary and without the "transcript written" line.

@@ -17,8 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +39,26 @@
  * once the page has loaded (a changed cfg for the patch check after SolterioLogin). -Dsolterio.start.newuri=URI is
  * delivered as a new intent (onNewIntent) after the page's navigations. At the end the user leaves the app
  * (picture-in-picture if the page's setting allows it) and the activity is destroyed.
+ * Every line carries the time since the launch, e.g. [ 1.250 s]; the run ends with a summary of what was seen
+ * (page loads, when the first local page came, navigations, new intents, dialogs, toasts, screens started).
+ * -Dsolterio.start.out=FILE also writes these lines to FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadLog.class)
 public class AppStart {
+    /** The lines printed so far, for -Dsolterio.start.out. */
+    private final List<String> transcript = new ArrayList<>();
+    private long launchedAt;
+
     @Test
     public void start() throws Exception {
+        launchedAt = System.currentTimeMillis();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String uri = System.getProperty("solterio.start.uri");
         if (uri != null && !uri.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
-        System.out.println("== launching MainActivity " + intent);
+        say("== launching MainActivity " + intent);
         ServerStandIn.start();
         String data = System.getProperty("solterio.start.data", "");
         if (!data.isEmpty()) {
@@ -59,6 +71,10 @@
         List<Dialog> seenDialogs = new ArrayList<>();
         List<Toast> seenToasts = new ArrayList<>();
         int[] printed = {0};
+        int[] navigations = {0};
+        int[] intents = {0};
+        int[] screens = {0};
+        long[] firstPageAt = {-1};
         String[] dataAfter = {System.getProperty("solterio.start.data.after", "")};
         String[] newUri = {System.getProperty("solterio.start.newuri", "")};
         List<String> page = new ArrayList<>(
@@ -68,11 +84,14 @@
         AppDriver.runUntil(() -> {
             while (printed[0] < LoadLog.of(webView).size()) {
                 String url = LoadLog.of(webView).get(printed[0]++);
-                System.out.println("== WebView loads: " + url);
+                say("== WebView loads: " + url);
                 if (url.startsWith("file:")) {
+                    if (firstPageAt[0] < 0) {
+                        firstPageAt[0] = System.currentTimeMillis() - launchedAt;
+                    }
                     nextNavigation[0] = Math.min(nextNavigation[0], System.currentTimeMillis() + 1000);
                     if (!dataAfter[0].isEmpty()) {
-                        System.out.println("== server data: " + dataAfter[0]);
+                        say("== server data: " + dataAfter[0]);
                         overlay(dataAfter[0]);
                         dataAfter[0] = "";
                     }
@@ -80,31 +99,34 @@
             }
             if (!page.isEmpty() && System.currentTimeMillis() >= nextNavigation[0]) {
                 String navigation = page.remove(0);
-                System.out.println("== page navigates: " + navigation);
+                say("== page navigates: " + navigation);
                 AppDriver.page(webView, navigation);
+                navigations[0]++;
                 nextNavigation[0] = System.currentTimeMillis() + 1000;
             } else if (!newUri[0].isEmpty() && System.currentTimeMillis() >= nextNavigation[0]) {
-                System.out.println("== new intent: " + newUri[0]);
+                say("== new intent: " + newUri[0]);
+                intents[0]++;
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(newUri[0])));
                 newUri[0] = "";
             }
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (!seenDialogs.contains(d)) {
                     seenDialogs.add(d);
-                    System.out.println("== dialog: " + AppDriver.dialogTexts(d));
+                    say("== dialog: " + AppDriver.dialogTexts(d));
                 }
             }
             // the looper runs in short steps, so a new toast is the latest one
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             if (toasts.size() > seenToasts.size()) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast()
+                say("== toast: " + ShadowToast.getTextOfLatestToast()
                         + (toasts.size() - seenToasts.size() > 1 ? " (and " + (toasts.size() - seenToasts.size() - 1) + " before it)" : ""));
                 seenToasts.clear();
                 seenToasts.addAll(toasts);
             }
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("== screen started: " + started);
+                say("== screen started: " + started);
+                screens[0]++;
             }
             return false;
         }, seconds * 1000);
@@ -113,16 +135,35 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
             controller.userLeaving();
-            System.out.println("== the user leaves the app; picture-in-picture: " + activity.isInPictureInPictureMode());
+            say("== the user leaves the app; picture-in-picture: " + activity.isInPictureInPictureMode());
             if (activity.isInPictureInPictureMode()) {
                 activity.onPictureInPictureModeChanged(true, new Configuration());
             }
             controller.pause().stop().destroy();
             while (printed[0] < LoadLog.of(webView).size()) {
-                System.out.println("== WebView loads: " + LoadLog.of(webView).get(printed[0]++));
+                say("== WebView loads: " + LoadLog.of(webView).get(printed[0]++));
             }
         }
-        System.out.println("== done after " + seconds + " s; activity finishing: " + activity.isFinishing());
+        say("== done after " + seconds + " s; activity finishing: " + activity.isFinishing());
+        say("== summary: " + printed[0] + " page loads"
+                + (firstPageAt[0] < 0 ? ", no local page"
+                        : String.format(Locale.ROOT, ", first local page after %.3f s", firstPageAt[0] / 1000.0))
+                + ", " + navigations[0] + " page navigations, " + intents[0] + " new intents, "
+                + seenDialogs.size() + " dialogs, " + seenToasts.size() + " toasts, "
+                + screens[0] + " screens started");
+        String out = System.getProperty("solterio.start.out", "");
+        if (!out.isEmpty()) {
+            Files.write(Paths.get(out), transcript, StandardCharsets.UTF_8);
+            System.out.println("== transcript written to " + out);
+        }
+    }
+
+    /** Prints the line with the time since the launch and keeps it for the transcript. */
+    private void say(String line) {
+        long ms = System.currentTimeMillis() - launchedAt;
+        String stamped = String.format(Locale.ROOT, "[%6.3f s] %s", ms / 1000.0, line);
+        System.out.println(stamped);
+        transcript.add(stamped);
     }
 
     private static void overlay(String data) {
